When the demo user's sign-in is refused, or its request fails in some other way, the test helper says nothing about it. The test sits out the full wait of about 20 seconds and then fails with a bare "timed out", the same text as for any slow screen.

A failed sign-in should fail the test promptly, naming the user and giving the error code or the exception behind it. If no answer comes at all, the failure should say that too. Tests should also be able to give a wait its own failure text; waits without one keep "timed out".

The sign-in helper starts a token login and then waits on a single fact: whether success has been reported. The handler it passes in has two more callbacks, onCommandExecFailure with an errorCode and onOtherFailure with an HttpException, and both bodies are empty. The comment above the call admits the result: a refused login shows up only as the wait's "timed out". So the helper is handed the exact reason for the failure and drops it.

That costs twice. The wait runs up to 1000 rounds of 20 ms, so a login refused in the first moment still holds the test for about 20 seconds. The text at the end then points the wrong way, since "timed out" suggests slowness when the platform has in fact answered. Tests for the cloud storage, the upload service and the payment service all sign in through this helper, so one broken login would look like several unrelated slow tests.

The cure belongs in the two callbacks. Each notes what it was told: the command failure stores the text "error code" with the number, and the other failure stores the exception's own text and keeps the exception as a cause. The wait then ends on either outcome, success or a noted failure. I set the cause before the text, because the text is what the wait looks at, and by the time it is seen the cause should already be in place.

I don't want to throw from inside the callbacks, although that looks shorter. They run wherever the SDK delivers its results, probably on the main looper but possibly elsewhere, and an AssertionError thrown there could be swallowed or land in a thread the test does not watch. Throwing from signIn itself, after the wait, puts the failure on the test's own thread with the test's own line in the trace. Holding the outcome in one-element final arrays follows what done already does.

Take a refusal of demouser0001 with errorCode 1001. Today the callback does nothing, done[0] stays false, all the rounds run, and the test fails with "timed out". With the change, the stored text is "error code 1001", the wait ends at its next check, and the test fails with "sign-in of demouser0001 failed: error code 1001". If onOtherFailure comes instead, the text after "failed: " is that of the HttpException, and the exception hangs below as the cause with its own trace.

The third outcome is silence, where no callback ever comes. There the wait still has to run out, and a bare "timed out" would again leave the reader guessing. For that I let a wait take a message, in the manner of assertTrue, which already takes the text first and the condition second. For demouser0002 the sign-in then ends with "timed out: no answer to the sign-in of demouser0002", which is clearly different from a refusal.

Many screen tests call await with only a condition, as a lambda or a method reference, and they must go on compiling and failing as they do now. So the one-argument form stays and passes "timed out" on to the new form. The two differ in their number of arguments, so no lambda becomes ambiguous. The waiting itself is untouched: the condition is still checked before the first sleep, and the last check after the loop remains. An exception thrown by the condition also keeps its present handling and does not pick up the message, because it is not a timeout.

Some orderings need care. If success is reported and a failure follows, the sign-in counts as successful, as it does today, because the throw depends on done[0] being false and not on a failure having been noted. A failure followed by a later success would now fail early where it once could pass; I expect one login to give one answer, but that still has to be checked against the SDK. In every case the session is read only after success, so the comment on those lines stays true. An absent exception is harmless too, since String.valueOf copes with null and so does the cause of an AssertionError.

A test of the helper should pin down three things. A refused sign-in should fail well before the full wait, with the user and the error code in its message. A condition that never holds should fail with the given text, and with exactly "timed out" when none is given. A condition that already holds should return without sleeping. Whether the platform stand-in can be made to refuse a token pair still has to be checked; if it can, the first case is easy to write.

@@ -31,14 +31,21 @@
         return signIn("demouser0001");
     }
 
-    /** The same for another user of the platform. */
+    /**
+     * The same for another user of the platform. A sign-in that is refused, or whose request fails
+     * in another way, fails the test without waiting any longer, with the error code or the
+     * exception in the message.
+     */
     public static Session signIn(String userId) throws InterruptedException {
         StandIns.startAll();
         // The two issued tokens are passed to loginWithTokenAuth in the order issue returns them.
         String[] pair = CameraPlatformTokens.issue(userId);
         final boolean[] done = new boolean[1];
-        // Both failure callbacks do nothing, so a refused login shows up only as await's "timed
-        // out".
+        // What the platform or the request gave as the reason, and the exception if there is one.
+        final String[] failure = new String[1];
+        final Throwable[] cause = new Throwable[1];
+        // The failure callbacks only note the reason: it is thrown below, on the test's own thread,
+        // and not wherever the SDK delivers its results.
         Session.loginWithTokenAuth(0, pair[0], pair[1], AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
@@ -47,13 +54,21 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                failure[0] = "error code " + errorCode;
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
+                // The cause goes first: the wait below looks at the text.
+                cause[0] = e;
+                failure[0] = String.valueOf(e);
             }
         });
-        await(() -> done[0]);
+        await("timed out: no answer to the sign-in of " + userId,
+                () -> done[0] || failure[0] != null);
+        if (!done[0]) {
+            throw new AssertionError("sign-in of " + userId + " failed: " + failure[0], cause[0]);
+        }
         // The session is read only after onSuccess, and later cloud calls use this session and its
         // server path.
         VelravikCloud.getVelravikCloud().setSession(Session.getSession());
@@ -67,6 +82,15 @@
 
     /** Waits for the condition, counted in real sleeps: the host's clock runs on with the app's own sleeps. */
     public static void await(Condition condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * The same with the message to fail with when the condition does not come to hold in time, so
+     * that a test with several waits can say which of them ran out. An exception from the condition
+     * itself does not carry the message.
+     */
+    public static void await(String message, Condition condition) throws InterruptedException {
         try {
             // The condition is checked before each sleep, so one that already holds returns at
             // once. Otherwise the loop runs up to 1000 rounds of 20 ms, about 20 seconds, draining
@@ -77,7 +101,7 @@
             }
             // A last check after the loop lets a condition that became true in the final round
             // pass.
-            assertTrue("timed out", condition.holds());
+            assertTrue(message, condition.holds());
         } catch (InterruptedException | RuntimeException | AssertionError e) {
             throw e;
         } catch (Exception e) {
